On the tutorial success screen, the published artwork card grows out of the place where the created post was last shown. When no position is stored for that post, or the stored rectangle has no area, the card usually swells from nothing out of a point unrelated to its slot. With nothing stored, that point is the top-left corner of the screen. In that situation we want a calm entrance that stays centered in the card's own slot while the card grows to full size and fades in. When a usable position is stored, the entrance must look as it does now.

The success screen animates the card with one progress value, `flipAnimator`, which runs from 0 to 1. At 0 the card should sit on the rectangle of the post the user has just created, and at 1 it should fill its slot. The card's size and position during the animation depend on `createdPostPos`, because both the starting scale and the starting translation come from that rectangle.

The weak point is the fallback. `tutorialViewModel.createdPostPos` can be null, and the code then substitutes `Rect(0f, 0f, 0f, 0f)`. The comment above that line already admits the consequence: the ratio is 0/0, the comparison is false, and the card starts at scale 0 from the root origin. Nothing crashes, but the user sees the card fly in from the corner of the screen, which has no connection to the artwork or to the slot.

An example makes this concrete. Suppose the slot is 640x768 px with its top-left corner at (220, 300), and no position is stored. The `else` branch gives 0/768, so both scales are 0. At progress 0.5 the scale is 0.5 and the translation is (-110, -150). The card is therefore drawn at 320x384 px with its corner at (110, 150) and its center at (270, 342), while the slot's center is at (540, 684).

With no origin to travel from, the only sensible anchor is the slot itself. I want the card to begin slightly smaller than the slot, stay centered in it, and grow to full size while it fades in. A starting scale of 0.8 is my choice: the growth is large enough to notice, but the card does not seem to pop out of nothing. It is a design value, so it gets a named constant, `IN_PLACE_START_SCALE`, that is easy to tune.

The transform origin is the top-left corner, so shrinking the card alone would pull it towards that corner. To center it, the starting translation has to be half of the space the smaller card leaves free, which is the slot's width or height times (1 - 0.8) / 2. The scale rises linearly with progress and the translation falls linearly with it, so this relation holds at every intermediate value. The card stays centered throughout the animation and not only at its start.

For the same 640x768 slot, the new start is scale 0.8 with a translation of (64, 76.8). At progress 0.5 the scale is 0.9 and the translation is (32, 38.4), so the card measures 576x691.2 px with its corner at (252, 338.4). Its center is then (540, 684), which is exactly the slot's center. At progress 1 the scale is 1 and the translation is 0, which is the same resting state as today.

I considered switching the transform origin to the center for the fallback only. That would make the translation zero, but the `graphicsLayer` call would then need two coordinate conventions, chosen by a condition. Keeping the top-left origin for both cases means that only the starting numbers differ, while the blending stays the same. I also considered a different fallback rectangle, but the centered start does not need the slot's root position at all, so computing its translation directly is simpler.

The starting scale is currently chosen inside the `LaunchedEffect` and stored in two remembered floats, while the starting translation is worked out separately in the `graphicsLayer` arguments. Adding the fallback there would require the same condition in both places. I prefer one small function, `cardStart`, which takes the origin and the slot and returns a `CardStart` holding the scale and both translations. The blending with progress belongs to that class, so the modifier only asks for values at the current progress.

One scale is enough, because `scaleY` is always assigned from `scaleX` today. The remembered scale state can go as well: `cardStart` is cheap arithmetic that can run during composition, and the effect is left with the animation alone. One small side effect is that the correct scale is available from the first composition instead of only after the effect has started. That is not noticeable, since `alpha` equals the progress value and the card is fully transparent at that moment.

The normal case must not change. Take a stored rectangle of 200x300 px at (100, 900) and the same slot. The origin's ratio of 0.667 is not greater than 0.833, so the scale is 300/768, about 0.39, and the starting translation is (-120, 600). At progress 0.5 the present lines give a scale of about 0.695 and a translation of (-60, 300). The new function compares the same ratios and subtracts the same corners, so it gives the same values.

A stored rectangle without area needs a decision too. If both dimensions are zero, the present code grows the card from scale 0 at that point. If only the width is zero, the ratio is 0 and the height alone sets the scale. Neither rectangle describes a post that was really on screen, so I treat an empty rectangle like a missing one. `Rect.isEmpty` covers this, because it is true when left is not less than right or top is not less than bottom. It also ensures that `cardStart` never divides by a zero origin height.

There is one timing detail to respect. `destX` and `destY` start at 0 and are filled in by a layout callback, so the slot passed to `cardStart` is correct only after the first layout. That is already true of the translation today, and the same transparency at progress 0 hides it. The in-place start uses only the slot's width and height, which come from the dp sizes through `density`, so it does not depend on that callback.

If the stored rectangle changes while the animation runs, the scale now follows it, whereas today only the translation does, because the effect reads the rectangle once. Scale and position then at least describe the same rectangle. I expect that the position is normally stored before this screen appears, but that still has to be checked in the view model. The 800 ms duration and the `Unit` key stay, so recomposition still does not restart the entrance.

Tests should target `cardStart`, which is plain arithmetic and needs no rendering, although a unit test would need its visibility raised to internal. They should pin down that a null origin and an empty origin both give 0.8 with the centered translation, and that the center stays fixed at progress 0, 0.5 and 1. They should also check the 200x300 example and an origin wider than the slot's ratio, where the width sets the scale. The comments that describe the old zero-sized fallback and the meaning of progress 0 have to be updated as well, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen in which the user's published artwork card grows from the rectangle
  * stored in createdPostPos into a centered card slot, above a looping gif, an image and a gradient
- * button. Layout callbacks write the slot's root position into remembered state. A one-time effect
- * picks a starting scale from the two rectangles, then drives a 0-to-1 progress value that blends
+ * button. When no usable rectangle is stored, the card grows from the middle of the slot instead.
+ * Layout callbacks write the slot's root position into remembered state. The starting transform is
+ * derived from the two rectangles, and a one-time effect drives a 0-to-1 progress value that blends
  * scale, translation and opacity each frame. The button's rectangle, moved down by the offset
  * parameter, is written back to the view model as completedBtnPos.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
@@ -57,6 +60,54 @@
 import com.synelor.ducduc.ui.theme.radiusAllShape
 import kotlin.math.min
 
+// Scale at which the card starts when it has no origin rectangle to grow from.
+private const val IN_PLACE_START_SCALE = 0.8f
+
+/**
+ * The card's transform at progress 0: a uniform scale, and the pixels by which the card's top-left
+ * corner is moved away from the slot's top-left corner. At progress 1 the card fills the slot.
+ */
+private class CardStart(
+    private val scale: Float,
+    private val translationX: Float,
+    private val translationY: Float
+) {
+    fun scaleAt(progress: Float) = scale + progress * (1 - scale)
+
+    fun translationXAt(progress: Float) = translationX * (1 - progress)
+
+    fun translationYAt(progress: Float) = translationY * (1 - progress)
+}
+
+/**
+ * Picks where the card's entrance begins. Both rectangles are in root pixels. A missing or empty
+ * [origin] gives an entrance that stays centered in the [slot].
+ */
+private fun cardStart(origin: Rect?, slot: Rect): CardStart {
+    if (origin == null || origin.isEmpty) {
+        // Half of the space left free by the smaller card goes on each side. Scale and translation
+        // both change linearly with progress, so the card stays centered all the way.
+        return CardStart(
+            scale = IN_PLACE_START_SCALE,
+            translationX = slot.width * (1 - IN_PLACE_START_SCALE) / 2,
+            translationY = slot.height * (1 - IN_PLACE_START_SCALE) / 2
+        )
+    }
+    // With an origin of 200x300 px and a slot of 640x768 px, 0.667 is not greater than 0.833, so
+    // the scale is 300/768, about 0.39. Using one value for both axes keeps the card's aspect
+    // ratio.
+    val scale = if (origin.width / origin.height > slot.width / slot.height) {
+        origin.width / slot.width
+    } else {
+        origin.height / slot.height
+    }
+    return CardStart(
+        scale = scale,
+        translationX = origin.left - slot.left,
+        translationY = origin.top - slot.top
+    )
+}
+
 @Composable
 fun TutorialSuccessContent(
     navController: NavController,
@@ -71,10 +122,8 @@
 
     val screenWidth = LocalConfiguration.current.screenWidthDp
     val screenHeight = LocalConfiguration.current.screenHeightDp
-    // With no stored position the fallback rectangle has zero width and height, so the ratio at
-    // the scale step is 0/0, the comparison is false, and the card starts at scale 0 from the root
-    // origin.
-    val createdPostPos = tutorialViewModel.createdPostPos ?: Rect(0f, 0f, 0f, 0f)
+    // Null when no position was stored. cardStart then keeps the entrance inside the card's slot.
+    val createdPostPos = tutorialViewModel.createdPostPos
     // Integer dp division caps the card height at 384: a 700 dp screen gives 350, a 900 dp screen
     // gives 384. The width keeps the 320:384 ratio, so 350 gives about 291.7.
     val cardHeight = min(screenHeight / 2, 384)
@@ -87,12 +136,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Animation progress: 0 draws the card at its origin rectangle, 1 draws it at full size in
-        // this slot.
+        // Animation progress: 0 draws the card at its starting transform, 1 draws it at full size
+        // in this slot.
         var flipAnimator by remember { mutableFloatStateOf(0f) }
 
-        var scaleX by remember { mutableFloatStateOf(0f) }
-        var scaleY by remember { mutableFloatStateOf(0f) }
+        // The slot size is taken in pixels so it can be compared directly with the stored
+        // rectangle.
+        val slotSize = with(density) { Size(cardWidth.dp.toPx(), cardHeight.dp.toPx()) }
         var destX by remember { mutableFloatStateOf(0f) }
         var destY by remember { mutableFloatStateOf(0f) }
 
@@ -111,27 +161,8 @@
             // below does not move.
             tutorialViewModel.tutorialPublishedArtwork?.also { post ->
 
-                // Start the card at the created post's size and grow it to fill the container
+                // Grow the card from its starting transform to fill the container
                 LaunchedEffect(Unit) {
-                    // The slot size is taken in pixels so it can be compared directly with the
-                    // stored rectangle.
-                    val destWidth_ = with(density) { cardWidth.dp.toPx() }
-                    val destHeight_ = with(density) { cardHeight.dp.toPx() }
-
-                    // Matches the dimension that limits the fit. With an origin of 200x300 px and
-                    // a slot of 640x768 px, 0.667 is not greater than 0.833, so the scale is
-                    // 300/768, about 0.39. Using one value for both axes keeps the card's aspect
-                    // ratio.
-                    if ((createdPostPos.right - createdPostPos.left) / (createdPostPos.bottom - createdPostPos.top)
-                        > destWidth_ / destHeight_
-                    ) {
-                        scaleX = (createdPostPos.right - createdPostPos.left) / destWidth_
-                        scaleY = scaleX
-                    } else {
-                        scaleX = (createdPostPos.bottom - createdPostPos.top) / destHeight_
-                        scaleY = scaleX
-                    }
-
                     // Suspends for the full 800 ms. The Unit key keeps recomposition from
                     // restarting the animation.
                     animate(
@@ -149,8 +180,9 @@
                 // the post's stored author.
                 val userPost =
                     if (sharedViewModel.me != null) post.copy(userInfo = sharedViewModel.me!!) else post
+                val start = cardStart(createdPostPos, Rect(Offset(destX, destY), slotSize))
                 // A top-left transform origin makes translation move the card's top-left corner.
-                // At progress 0 that corner sits on the origin rectangle at the starting scale.
+                // At progress 0 that corner sits where cardStart puts it, at the starting scale.
                 // With a starting scale of 0.39 and progress 0.5, the scale is 0.695 and half the
                 // offset remains.
                 PostCard(
@@ -158,11 +190,11 @@
                     0,
                     Modifier
                         .graphicsLayer(
-                            scaleX = scaleX + flipAnimator * (1 - scaleX),
-                            scaleY = scaleY + flipAnimator * (1 - scaleY),
+                            scaleX = start.scaleAt(flipAnimator),
+                            scaleY = start.scaleAt(flipAnimator),
                             transformOrigin = TransformOrigin(0f, 0f),
-                            translationX = -(destX - createdPostPos.left) * (1 - flipAnimator),
-                            translationY = -(destY - createdPostPos.top) * (1 - flipAnimator),
+                            translationX = start.translationXAt(flipAnimator),
+                            translationY = start.translationYAt(flipAnimator),
                             alpha = flipAnimator
                         ),
                     userPost, navController,
